When the player screen opens while its game is already downloading, the button reads "downloading", is disabled and then stays that way. It does not follow that download, so the user cannot install the finished game without leaving the screen and coming back. Similarly, if the download disappears while the button is disabled, the label returns to "download" but taps still do nothing. The button should follow a download in progress however the screen was reached, and be tappable again when there is nothing left to wait for. Ordinary downloads started by a tap should behave as they do now.

The label doubles as this button's state, and two things move it while a download runs: onResume, which reads the status once, and the content observer, which hears about later changes. The only registration of the observer sits in the click path, right after startDownload. The class comment says the same: the observer is registered only when a download starts. That assumes the instance showing the button is also the one that started the download.

That assumption fails when the screen is closed and reopened mid-download. VideoPlayerActivity builds its own GameDownload and calls onResume and onDestroy on it, so a reopened screen probably gets a fresh instance with a fresh observer. For status 3 or 4, onResume sets the downloading label and calls setClickable(false), then breaks. Nobody has tapped this instance, and nobody can, because the button is now disabled. The one path that would attach the observer is closed by the very state that needs it.

Take status 3 on a new instance. Under the present lines the button becomes "downloading" and unclickable, with no observer attached; when the download finishes, nothing reaches the button until another onResume reads a fresh status. Under the new lines the same call sets the same label and the same disabled state, then attaches the observer, so the finish is delivered to the success callback, which probably offers the install. The class comment already says the observer unregisters itself on success, so that end of the lifecycle needs nothing new.

The second gap is in haveNotDownload. It sets the label to R.string.download and leaves clickability alone. If onResume has disabled the button and the download row then vanishes, the user sees an offer to download that ignores taps. This matters more once onResume attaches the observer, because a reopened screen can now reach that callback from the disabled state. Setting clickable to true there makes the label and the behaviour agree: starting from "downloading" and false, the result is "download" and true, where today it is "download" and false. If the button was already clickable, nothing changes.

I considered registering the observer in the constructor, next to the receiver. That would cover the reopened screen too, but it would also deliver callbacks when no download is in progress, and after a success unregisters the observer a later download would still need a fresh registration. Tying it to the two moments when a download is known to be in progress is narrower. Both moments need the same URI and the same descendants flag, so the registration belongs in one private method, watchDownload, which the click path and onResume share.

Repeated registration needs care. onResume can run several times during one download, and the click path may already have attached the same observer. Registering it again each time could leave several entries, each delivering the same change. A boolean field would prevent that, but it would have to be kept in step with success and destruction. Unregistering first is simpler, since the platform treats removal of an unregistered observer as harmless, and it leaves exactly one registration. The class comment says both listeners are released in onDestroy, so the extra registration should need no separate cleanup.

Two limits remain. The status is read before the observer is attached, so a download that finishes in that short interval, with no later change to its row, is still missed until the next onResume; that is far smaller than today's gap, which lasts for the whole download. Also, in onResume the registration runs outside the click path's try block. I put it after the label and clickability are set, and I expect it to be safe because it uses the same authority as a tapped download, but it should be checked on a device. Statuses that onResume does not handle stay as they are.

A test should use a stubbed status of 3, call onResume on a new instance without any tap, and check that one observer is registered and that a success leaves the button clickable with the complete label. Calling onResume twice should still leave one registration. A further case should disable the button through onResume, invoke haveNotDownload, and check both the download label and that a tap works. Statuses 0, 1 and 5 should register nothing, and a tapped download should still attach the observer after startDownload returns, and not at all if it throws before any download is in progress.

@@ -3,7 +3,8 @@
  * under the key "game", using the button's own label as the state. A tap reads the label and
  * starts a download, an install or a launch. A package broadcast receiver and a download content
  * observer change the label as things happen. The constructor registers the receiver at once, but
- * the observer is registered only when a download starts and unregisters itself on success.
+ * the observer is registered only when a download starts or when onResume finds one in progress,
+ * and it unregisters itself on success.
  * onResume rebuilds the label from the SDK status after a failure or on return to the screen, and
  * onDestroy must run before the activity goes away so both listeners are released.
  */
@@ -112,6 +113,9 @@
 			@Override
 			public void haveNotDownload() {
 				super.haveNotDownload();
+				// The button may still be disabled from a download that is now gone; the download
+				// label is only useful if it can be tapped.
+				btnDownload.setClickable(true);
 				btnDownload.setText(R.string.download);
 			}
 		};
@@ -136,15 +140,7 @@
 							GameCenterSdk.getInstance().startDownload(
 									activity.getApplicationContext(),
 									mGameInfo);
-							// The observer watches the downloads URI built from the SDK authority,
-							// with descendants included, so row changes for the running download
-							// reach onRunning and onSuccess.
-							activity.getContentResolver().registerContentObserver(
-									Uri.parse("content://"
-											+ GameCenterSdk.getInstance()
-													.getAUTHORITY()
-											+ ".downloads/apk_downloads"),
-									true, mDownloadContentObserver);
+							watchDownload();
 						} catch (Exception e) {
 							QLToastUtils.showToast(activity, "出错了，请稍后在下载!");// 出错了，请稍后在下载!
 							// After a failure the label is rebuilt from the real status, so the
@@ -195,6 +191,9 @@
 		case 4:
 			btnDownload.setText(R.string.downloading);
 			btnDownload.setClickable(false);
+			// The download may have been started by an earlier instance of the screen, and the
+			// disabled button cannot be tapped to attach the observer, so it is attached here.
+			watchDownload();
 			break;
 		case 5:
 			btnDownload.setText(R.string.open);
@@ -203,6 +202,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the button follow the download in progress. May be called repeatedly; the observer is
+	 * registered only once at any time.
+	 */
+	private void watchDownload() {
+		// Unregistering an observer that is not registered does nothing, so this is safe on the
+		// first call and keeps later calls from delivering each change more than once.
+		activity.getContentResolver().unregisterContentObserver(
+				mDownloadContentObserver);
+		// The observer watches the downloads URI built from the SDK authority, with descendants
+		// included, so row changes for the running download reach onRunning and onSuccess.
+		activity.getContentResolver().registerContentObserver(
+				Uri.parse("content://"
+						+ GameCenterSdk.getInstance().getAUTHORITY()
+						+ ".downloads/apk_downloads"),
+				true, mDownloadContentObserver);
 	}
 
 	public void onDestroy() {
